The radar's marker refresh method does everything inline. It resolves the centre point, including the fallback to the device location for privileged users. It walks the group markers and filters them. It walks the nearby records. Then it sorts and hands the list to the map. All of this sits in one long method with nested conditions three levels deep, which makes it hard to see what decides where the radar is centred and which contacts appear.

Please break this into clearly separated steps that read on their own. What the radar shows must not change: the same items, in the same order, with the same rotation.

Today `updateMarkers` is the single entry point for every refresh. The Midland update listener calls it, `setRange` calls it, and outside code calls it. Inside, it does four unrelated jobs one after another. It assigns `userLocation` from `GroupManager.getInstance().getPosition()` and, under a two-part condition, replaces it with the tracker location. It builds the bearing. It loops over `getPositionsById()` with a filter and a nested null check. It loops over `getNearbyRecords()` with another null check. Only then does it sort, reset the background and call `map.setItems`. The two loops sit inside the `isValidLatLng` guard, so the item-building code is indented three or four levels. The comments describing the fallback rule and the marker filter are wedged between the statements they explain.

The weakness is not a bug but readability. To answer "where is the radar centred?" a reader has to pick the first ten lines out of a fifty-line method. To answer "which group members are shown?" they have to read a compound condition nested inside a loop nested inside a guard. Each of these is a self-contained decision and deserves its own name.

I split the method along exactly those seams. The first seam is a private method that returns the centre point. It reads the group position, falls back to the tracker location only when that position is invalid and `isSelfPrivileged()` holds, and returns the group value untouched when there is no tracker. `updateMarkers` then starts with a single assignment to `userLocation`. The fallback description moves into that method's Javadoc, where it describes the whole method rather than a few lines of it.

The second and third seams are two private methods that append to the list passed in. One handles group markers and one handles nearby records. Inside the guarded block, `updateMarkers` calls them in the same order the loops run today: markers first, then records. Everything after the guard stays exactly as it is: the comment about ascending priority, `Collections.sort(items)`, `background.reset()` and `map.setItems( items, bearing )`. The bearing computation and its comment also stay where they are.

In the marker helper I turn the positive filter into an early `continue`. The current condition is `marker.getContactId() != GroupManager.getInstance().getUserId() && marker.isShownOnMap()`. Its exact negation is `getContactId() == getUserId() || !isShownOnMap()`, so the same markers are skipped and the rest of the loop body loses one level of nesting. I keep the `!=`/`==` comparison in the same form rather than switching to `equals`. Whatever type `getUserId()` returns, it is compared the same way as before.

I considered going further and collapsing the two loops into one generic "add if in range" helper that takes a position and returns the item. The two loops do share the `RadarItem.nearby` call, the null check and the `add`. But they set different fields on the item (`marker` versus `place`). A shared helper would also have to accept whatever `marker.getPosition()` returns. It is probably a `LatLng`, since `nearby` receives a `LatLng` for the records, but I would rather not make the structure depend on that assumption. The three repeated lines per loop are short enough that two small named methods read better than one helper plus a second null check at each call site.

I also considered passing the centre into the helpers as a parameter instead of reading the `userLocation` field. The field is private and assigned at the top of `updateMarkers` before either helper runs, so reading it is safe. Keeping it also avoids changing what the field holds between refreshes. The field gets a short comment saying when it is set and who reads it, which makes that dependency explicit.

I keep `GroupManager.getInstance()` calls where they were instead of hoisting them into a local. That matches the rest of the file, and the refactor should not quietly change how the singleton is accessed. Likewise, the record helper iterates `getNearbyRecords()` directly rather than through a named local. That list is used only once, so dropping the local changes nothing.

Ordering is the one behavioural detail that needs care. `Collections.sort` is stable, so items with equal priority keep their insertion order. Tap hit-testing scans from the end, so that order decides which overlapping item wins. The new code appends markers in the same `keyAt(i)` order and then records in list order, exactly as now. The sorted list handed to the map is therefore identical element for element.

Take an example with `range` set to 5000. Suppose the group position is valid, there are three markers and one nearby record. The first marker is the user's own. The second is shown on the map at about 3 km. The third is hidden. The record lies about 6 km away. Today the own marker fails the `!=` test and the hidden one fails `isShownOnMap()`. The second yields a non-null item with `marker` set. The record's `RadarItem.nearby` returns null because it is beyond range. The map receives one item. With the new helpers, the own marker hits `==` and is skipped, and the hidden one hits `!isShownOnMap()` and is skipped. The second is added the same way, and the record helper again gets null and adds nothing. The result is the same single item and the same bearing.

In a second case, the group position is invalid and the user is not privileged. Today the fallback condition is false, `userLocation` stays invalid, the guard skips both loops, and `setItems` receives an empty list. In the new code, the centre method returns the invalid group position unchanged and the guard skips both helper calls, so again an empty list is passed. If the user is privileged but `getLocationTracker()` returns null, both versions keep the invalid position and clear the radar. If the tracker exists, both use `AppUtils.toLatLng(locationTracker.getLocation())` and proceed normally.

Nothing outside the class is affected. `LINE_COLOR` and `TEXT_MARGIN` are untouched, so the background and sweep-line paints read the same values. The constructor still hands `this` to `RadarMapListener`. `updateMarkers` stays public with the same signature, and all new methods are private. No imports change, because every type the helpers use (`LatLng`, `LongSparseArray`, `MapMarker`, `PositionRecord`, `LocationTracker`) is already imported.

A test should pin down the visible contract rather than the method boundaries. With a stubbed group manager, it should check four things. The user's own marker and hidden markers never reach `setItems`. Items at or beyond range are dropped. The centre falls back to the tracker only for a privileged user with an invalid group position. The list passed to the map is ordered by priority, with markers ahead of records when priorities tie. Running that test against both versions should give identical lists.

@@ -46,6 +46,10 @@
     public static final int LINE_COLOR = Color.parseColor("#00AA00");
     public static final int TEXT_MARGIN = AppUtils.dpToPx(2.5f);
 
+    /**
+     * Center of the radar, set at the start of every updateMarkers call and read by the helpers
+     * that collect the items around it.
+     */
     private LatLng userLocation;
     private Context context;
 
@@ -107,16 +111,11 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Rebuilds the radar from the current center, the group markers and the nearby records.
+     */
     public void updateMarkers() {
-        userLocation = GroupManager.getInstance().getPosition();
-        // Falls back to the device location only when the group has no valid position and the user
-        // is privileged; without a tracker, the invalid position stays.
-        if( !AppUtils.isValidLatLng(userLocation) && GroupManager.getInstance().isSelfPrivileged() ) {
-            LocationTracker locationTracker = MainApp.getInstance().getLocationTracker();
-            if (locationTracker != null) {
-                userLocation = AppUtils.toLatLng(locationTracker.getLocation());
-            }
-        }
+        userLocation = resolveUserLocation();
 
         List<RadarItem> items = new ArrayList<>();
         // Negated heading; RadarMap rotates its points about the center by this many degrees
@@ -125,30 +124,9 @@
 
         // No fix or (0,0) clears the radar with an empty list.
         if( AppUtils.isValidLatLng(userLocation) ) {
-            LongSparseArray<MapMarker> positions = GroupManager.getInstance().getPositionsById();
-            for( int i = 0; i< positions.size(); i++ ) {
-                MapMarker marker = positions.get( positions.keyAt(i) );
-                // Skips the user's own marker and markers hidden from the map; RadarItem.nearby
-                // returns null for anything at or beyond range.
-                if( marker.getContactId() != GroupManager.getInstance().getUserId() && marker.isShownOnMap() ) {
-                    RadarItem item = RadarItem.nearby(marker.getPosition(), userLocation, range );
-                    if( item!= null ) {
-                        item.marker = marker;
-                        items.add( item );
-                    }
-                }
-            }
-
+            addMarkerItems( items );
             // nearby records are shown on the radar as well
-            List<PositionRecord> nearbyRecords = GroupManager.getInstance().getNearbyRecords();
-            for (PositionRecord nearby : nearbyRecords) {
-                LatLng latLng = new LatLng(nearby.latitude, nearby.longitude);
-                RadarItem item = RadarItem.nearby(latLng, userLocation, range);
-                if (item != null) {
-                    item.place = nearby;
-                    items.add(item);
-                }
-            }
+            addNearbyRecordItems( items );
         }
 
         // Sorted by ascending priority, so higher-priority items are drawn last, on top, and
@@ -158,4 +136,54 @@
         map.setItems( items, bearing );
     }
 
+    /**
+     * Returns the point the radar is centered on: the group position, or the device location only
+     * when the group has no valid position and the user is privileged. Without a tracker, the
+     * invalid group position is returned as it is.
+     */
+    private LatLng resolveUserLocation() {
+        LatLng location = GroupManager.getInstance().getPosition();
+        if( !AppUtils.isValidLatLng(location) && GroupManager.getInstance().isSelfPrivileged() ) {
+            LocationTracker locationTracker = MainApp.getInstance().getLocationTracker();
+            if (locationTracker != null) {
+                location = AppUtils.toLatLng(locationTracker.getLocation());
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Adds an item for every group marker within range of userLocation. Skips the user's own
+     * marker and markers hidden from the map; RadarItem.nearby returns null for anything at or
+     * beyond range.
+     */
+    private void addMarkerItems( List<RadarItem> items ) {
+        LongSparseArray<MapMarker> positions = GroupManager.getInstance().getPositionsById();
+        for( int i = 0; i< positions.size(); i++ ) {
+            MapMarker marker = positions.get( positions.keyAt(i) );
+            if( marker.getContactId() == GroupManager.getInstance().getUserId() || !marker.isShownOnMap() ) {
+                continue;
+            }
+            RadarItem item = RadarItem.nearby(marker.getPosition(), userLocation, range );
+            if( item != null ) {
+                item.marker = marker;
+                items.add( item );
+            }
+        }
+    }
+
+    /**
+     * Adds an item for every nearby record within range of userLocation.
+     */
+    private void addNearbyRecordItems( List<RadarItem> items ) {
+        for (PositionRecord nearby : GroupManager.getInstance().getNearbyRecords()) {
+            LatLng latLng = new LatLng(nearby.latitude, nearby.longitude);
+            RadarItem item = RadarItem.nearby(latLng, userLocation, range);
+            if (item != null) {
+                item.place = nearby;
+                items.add(item);
+            }
+        }
+    }
+
 }
